When a list-producing action fails because the peer could not be verified, the click action always hands back an empty list. Callers cannot tell this apart from a genuine empty result. They also cannot choose to show something else, such as the last list they already had. Callers should be able to supply the list returned in that case, with the empty list kept as the default so existing uses behave exactly as now. They should also be able to ask whether the most recent call fell back, and why.

Today the class keeps two things, the action and an integer kind. Kinds 0, 1 and 2 run the action and return Unit. Every other kind casts the action's result to a List. If the action throws SSLPeerUnverifiedException, it returns EmptyList.INSTANCE. That empty list is hard-wired in the catch block. Nothing about the failure survives the call: the exception is swallowed and the caller receives a value that looks exactly like a successful, empty answer.

That is the gap. A screen that shows a list from this action cannot say "we could not verify the server" when an empty result is indistinguishable from the failure. It also cannot keep showing the previous data. Both needs come from what this class already does, which is turning a verification failure into a normal-looking list. So the fix belongs here and not in every caller.

I want two additions that serve the one purpose of making the fallback useful. The first is a fallback list chosen at construction. The second is a record of the last failure that callers can query. I will store the fallback as a public final field, matching how kind and action are exposed, and add a three-argument constructor taking it. The existing two-argument constructor stays and delegates with EmptyList.INSTANCE. The existing uses, new ClickAction(onClick, 2) and new ClickAction(currentOnClick, 1), keep compiling and keep the same behaviour. Both use Unit kinds anyway, so the fallback never comes into play for them.

For the record, I will use a private volatile SSLPeerUnverifiedException field with two accessors. One is a boolean fellBack(). The other is getLastFailure(), which returns the exception itself. Returning the exception rather than only a flag lets a caller show or log the peer details if it wants. Making the field volatile is cheap and covers the case where the action is invoked on one thread and inspected from another.

I considered a different shape. The action could return some result wrapper holding a list or an error. That would change what invoke returns for the list kinds. Any caller that casts the result to List would then break, and invoke's contract is part of how this object is plugged into click handling. Keeping the return value a plain List and putting the failure on the side leaves every existing path intact.

The default branch needs care about stale state. At the top of that branch I will clear lastFailure to null on every call. A successful call after a failed one then reports no fallback. In the catch block I will store the exception and return this.fallback instead of EmptyList.INSTANCE. Kinds 0 to 2 neither read nor write the field. For those kinds fellBack() stays false forever, which is right because they never fall back. I also need to update two comments: the catch comment that says an unverified peer yields an empty list, and the comment above the default case, which should mention that the recorded failure covers only the current call.

Some edge cases are left as they are. A non-List result still throws ClassCastException from the cast, uncaught, and a null result still passes through as null. Clearing the field happens before the cast, so a ClassCastException leaves lastFailure null. That is honest, because it was not a verification fallback. If a caller passes null as the fallback, a verification failure returns null, just as a null result does today. I will say so in the constructor's comment rather than reject it, since rejecting it would be a guard nobody asked for. The fallback list is returned by reference, not copied. A caller that wants to hand over a live "last known" list can do so, and the comment should make clear that this is the caller's list.

Two examples. First, take kind 3 whose action throws SSLPeerUnverifiedException, built with a fallback list holding "a" and "b". Under the present lines invoke returns EmptyList.INSTANCE and nothing records the failure. Under the new lines it returns the list of "a" and "b", fellBack() is true, and getLastFailure() returns the thrown exception. Second, call the same object again with the action now returning a list holding "x". It returns that list in both versions. In the new version, fellBack() becomes false again because the field is cleared at the start of the call. A two-argument instance of kind 3 that hits the failure still returns EmptyList.INSTANCE, exactly as before, but now also reports fellBack() as true.

A test should cover these cases. The two-argument constructor must still return the empty list on failure. A custom fallback must be returned by identity. fellBack() must flip to true on failure and back to false after a later success. A Unit kind such as 1 must return Unit and never report a fallback. A ClassCastException from a non-List result must still escape and leave fellBack() false.

The file header comment also needs updating. It currently promises an empty list on failure, and that is now only the default. I will reword it to mention the construction-time fallback and the queryable last failure, and reword the constructor comment to cover the new argument. The redundant nested switches in kinds 0 to 2 have nothing to do with this purpose, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a no-argument action behind an integer kind chosen at construction. For kinds 0, 1 and 2,
  * invoke runs the action and returns Unit. For any other kind, it returns the action's result as a
- * List, falling back to an empty list when the action throws SSLPeerUnverifiedException.
+ * List, falling back to a list chosen at construction (empty by default) when the action throws
+ * SSLPeerUnverifiedException. The most recent such failure can be queried after the call, so a
+ * caller can tell a fallback apart from a genuine result.
  */
 package ad_edit.ui;
 
@@ -17,14 +19,28 @@
 public final class ClickAction extends Lambda implements Function0 {
     public final int kind;
     public final Function0 action;
+    public final List fallback;
+
+    // The failure behind the most recent fallback, or null if the last list call did not fall back.
+    private volatile SSLPeerUnverifiedException lastFailure;
 
     /**
-     * Stores the action and the kind; super(0) matches the no-argument invoke.
+     * Stores the action and the kind, using an empty list as the fallback.
      */
     public ClickAction(Function0 function0, int i) {
+        this(function0, i, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Stores the action, the kind and the list returned when the peer cannot be verified;
+     * super(0) matches the no-argument invoke. The list is returned as given, not copied, and a
+     * null fallback makes such a failure return null.
+     */
+    public ClickAction(Function0 function0, int i, List list) {
         super(0);
         this.kind = i;
         this.action = function0;
+        this.fallback = list;
     }
 
     @Override
@@ -76,8 +92,9 @@
                 return unit;
             // Any other kind, including negative values. A non-List result makes the cast throw
             // ClassCastException, which is not caught here, while a null result passes through as
-            // null.
+            // null. Each call first clears the recorded failure, so it reflects only this call.
             default:
+                lastFailure = null;
                 Object obj = null;
                 try {
                     if (false) {
@@ -85,10 +102,26 @@
                     }
                     obj = (List) function0.invoke();
                 } catch (SSLPeerUnverifiedException exception) {
-                    // An unverified peer yields an empty list.
-                    obj = EmptyList.INSTANCE;
+                    // An unverified peer yields the fallback list given at construction, empty
+                    // unless the caller chose another, and the exception is kept for callers.
+                    lastFailure = exception;
+                    obj = this.fallback;
                 }
                 return obj;
         }
     }
+
+    /**
+     * Whether the most recent list call returned the fallback because the peer was unverified.
+     */
+    public final boolean fellBack() {
+        return lastFailure != null;
+    }
+
+    /**
+     * The exception behind the most recent fallback, or null if the last list call did not fall back.
+     */
+    public final SSLPeerUnverifiedException getLastFailure() {
+        return lastFailure;
+    }
 }
